Code that holds a stored toast config and a newly fetched one can only ask whether the two are equal. That comparison returns false when the status code differs or when the same messages arrive in another order, and it never says which messages changed. Let a toast config response report which messages are new and which are gone compared with an earlier response, regardless of order and status code. A matching, non-empty hash must mean no change. Without an earlier response, every message is new. Equality and JSON parsing must stay as they are.

ToastConfigResp holds three parsed fields: code, hash and vecMsgList. The only comparison it offers between two responses is equals, which returns false as soon as code, hash or vecMsgList differs. The list check is an ordinary list comparison, so it depends on the order of the elements. That is correct for a data class, but it is too coarse for deciding whether there is a new toast to show.

The need arises because two responses can exist side by side. ToastMsgDao rebuilds a ToastConfigResp from stored bytes, and BlockRepository also produces objects of this type. Whoever holds a stored response and a fresh one probably wants to know which messages were not there before. Today that code has to work the answer out from vecMsgList itself and decide on its own what hash means. The model owns both fields, so the rule belongs here.

I do not want to loosen equals so that it ignores order or code. Existing callers may rely on its present result, and hashCode would have to follow any such change. A separate method, messageChangesSince, leaves equality alone and can return more than a Boolean. It returns a small nested data class, MessageChanges, with an added list, a removed list and an isEmpty property for callers that only need a yes or no.

Hash comes first in the comparison. If both responses carry the same non-empty hash, the method returns an empty MessageChanges without looking at the lists. I am assuming that the server derives the hash from the message content, which the field name suggests but which still has to be checked. This order also helps if the server answers an unchanged config with the hash alone, because the missing list is then not mistaken for a removal of every message. The non-empty condition matters because hash defaults to an empty string, so two responses without a hash would otherwise count as identical whatever their messages are.

When the hash does not settle the question, I copy the earlier list into a mutable list and let each current message remove one equal entry from it. A message that finds nothing to remove is added, and whatever remains in the copy at the end is removed. Sets would be shorter, but they would lose repeated messages: going from one A to two A's would look like no change, whereas this matching reports one A as added. Both result lists keep the order of the list they come from. The matching is quadratic in the worst case, which should not matter for a list of toast messages.

Take a stored response with code 0, hash "a1" and messages A and B, and a fresh one with code 0, hash "b2" and messages B, A and C. Today equals returns false at the hash check, and that is all a caller learns. With the new method, B and A each cancel their counterpart, so added is [C] and removed is empty. If the fresh response instead has hash "a1" and an empty list, equals still returns false because the lists differ, while messageChangesSince returns empty lists and isEmpty is true.

A null earlier response covers the first run, when nothing has been stored yet, and makes every current message an added one. The status code stays out of the comparison, and the comment on that field says so. This leaves one case to the caller: BlockRepository can parse "{}", which gives an empty hash and an empty list, and comparing that with a stored response reports every stored message as removed. The method describes the contents truthfully, but the caller should decide whether such a response is worth acting on.

The new method does not go through SwordProxy. The existing overrides pass a numeric method id to it, and I have no such id for a new method, so inventing one could collide with another class. The file header states this, and the comment in equals points readers to the order-independent comparison. Parsing is not affected, because the constructor fields and their serialized names stay the same and the new members add no stored state to the response.

Tests should pin down the null case, equal non-empty hashes with different lists, two empty hashes with different lists, a pure reordering under different hashes, and a repeated message gained or lost. One more test should confirm that equals still returns false for reordered messages. The matching relies on VecMsg.equals, so it also has to be checked that VecMsg compares by value; otherwise two separately parsed copies of the same message would appear as both added and removed.

@@ -4,6 +4,9 @@
  * SwordSwitches.switches3. When that bit is set, the method passes the call to
  * SwordProxy.proxyOneArg and returns the proxy's result if isSupported. Otherwise it runs the
  * field-based logic below.
+ *
+ * messageChangesSince compares the messages of this response with those of an earlier one, for
+ * example a stored copy. It has no proxy method id, so it always runs the code in this file.
  */
 package com.tencent.qqmusiccar.v2.model.block.toast
 
@@ -14,6 +17,8 @@
 import com.tencent.qqmusiccar.v2.model.QQMusicCarBaseRepo
 
 data class ToastConfigResp(
+    // messageChangesSince ignores this value. Callers that care about a failed request have to
+    // check it before they act on the reported changes.
     @SerializedName("code")
     val code: Int = 0,
     @SerializedName("hash")
@@ -21,6 +26,21 @@
     @SerializedName("vec_msg")
     val vecMsgList: List<VecMsg> = emptyList()
 ) : QQMusicCarBaseRepo() {
+    /**
+     * Lists the messages that are new or gone compared with [previous]. Message order and [code]
+     * play no part. Without a previous response, every message counts as added.
+     */
+    fun messageChangesSince(previous: ToastConfigResp?): MessageChanges {
+        if (previous == null) return MessageChanges(added = vecMsgList)
+        // A matching hash settles the question, even if this response leaves the messages out.
+        if (hasSameHashAs(previous)) return MessageChanges()
+
+        // Each message cancels at most one equal entry, so repeated messages are counted.
+        val unmatched = previous.vecMsgList.toMutableList()
+        val added = vecMsgList.filterNot { message -> unmatched.remove(message) }
+        return MessageChanges(added = added, removed = unmatched)
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches3 = SwordSwitches.switches3
         // Tests the lowest bit of switches3[23]. If the array is null, the proxy is skipped and
@@ -41,7 +61,8 @@
         if (code != other.code) return false
         if (hash != other.hash) return false
         // List equality compares elements in order through VecMsg.equals, so the same messages in
-        // a different order make the objects unequal.
+        // a different order make the objects unequal. Use messageChangesSince for a comparison
+        // that does not depend on the order.
         if (vecMsgList != other.vecMsgList) return false
 
         return true
@@ -77,4 +98,21 @@
 
         return "ToastConfigResp(code=$code, hash=$hash, vecMsgList=$vecMsgList)"
     }
+
+    // An empty hash is the default for a missing one, so two empty hashes prove nothing.
+    private fun hasSameHashAs(earlier: ToastConfigResp): Boolean {
+        return hash.isNotEmpty() && hash == earlier.hash
+    }
+
+    /**
+     * The difference between the messages of two responses. [added] keeps the order of the newer
+     * list, [removed] the order of the older one.
+     */
+    data class MessageChanges(
+        val added: List<VecMsg> = emptyList(),
+        val removed: List<VecMsg> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
